When the offline cache list is in select mode, updateCheckState does more work than a bind needs. It loads the check icon again even when the recycled row already shows that same icon. For a locked or cached row it also switches the ImageView to enabled and straight back to disabled, so the view is refreshed for nothing. This runs for every row that scrolls in. A bind that changes nothing about the icon should cost close to nothing. The icon, visibility and enabled state that each row ends up with must stay as they are today.

updateCheckState belongs to the bind path of the list. ChapterProvider, LiveProvider, OfflineSubChapterProvider and OfflineVideoProvider all call it, so it probably runs once for every row that scrolls into view, and again whenever a selection change rebinds rows. Work that is harmless in a click handler matters here, because it happens on the main thread while the list is moving.

There are two separate costs in select mode. The first is the icon. Every branch ends in setImageResource, and ImageView does not treat an unchanged id as a no-op: it drops its drawable, resolves the resource again and invalidates the view. Most neighbouring rows in a list share the same icon, so a recycled row usually asks for the image it is already showing.

The second cost is the enabled flag. The code sets isEnabled to true at the start of select mode, because an earlier bind may have disabled the view, and the locked and loaded branches then set it to false. View.setEnabled returns early when the value does not change, but here it does change, twice. A view that was disabled for a locked row and is reused for another locked row goes from false to true to false, and each step refreshes the drawable state and invalidates the view.

The flag needs no stored state to fix, only a decision before the write. A node is selectable when allowExpand is true, or when it is neither locked nor loaded. That one boolean is the value isEnabled must end up with, and it also chooses between the selected or unselected icon and the locked icon. Writing it once still repairs a recycled row, because the assignment happens on every bind in select mode, and setEnabled itself ignores the write when nothing differs. The locked and loaded branches do exactly the same thing today, so merging them loses nothing.

The icon does need some memory of what the view shows, since ImageView has no public getter for the resource id. I keep a small record on the view, holding the resource id and the drawable that came from loading it. A bind skips the load only if the id matches and the view still holds that same drawable instance. Comparing the id alone would be shorter, but it would go wrong if some other code put a different image into the view between two binds. With the identity check, such a view simply gets its icon loaded again.

The record goes into a keyed tag and not into the plain tag property, because the plain one is a single slot that a provider or layout may already use. View.setTag with a key requires an application resource id, and the checked icon's id serves as one without a new resource file. A map from views to icons inside the object would also work, but it would live as long as the process and would need care to avoid holding on to views. The tag disappears together with its view.

Take a view last bound to a locked node and now bound to another one, with selectMode true, allowExpand false, locked true, loaded false and selected false. Today isEnabled goes from false to true to false, and ic_offline_cache_locked is loaded again. Afterwards selectable is false, the write of false over false does nothing, and the record matches, so no image is loaded. The row ends up visible, disabled and with the locked icon in both cases.

Now take a free node whose selected value turns from false to true, with allowExpand false, locked false and loaded false. The view is already enabled, so isEnabled stays true in both versions. The recorded id is that of ic_offline_cache_uncheck, which does not match ic_offline_cache_checked, so the new image is loaded once, as it is today. With allowExpand true and locked true, selectable is true, so the row still shows the checked or unchecked icon and stays enabled.

A few edge cases follow from the record. A view bound for the first time has no tag, so it always loads, whatever image its layout gave it. If a load leaves the view without a drawable, no record is kept and the next bind tries again. Leaving select mode only disables and hides the view, so the icon and its record stay valid for when select mode returns.

One difference remains to be checked. setImageResource reloads for an unchanged id partly because the configuration may have changed. If the hosting activity handles something like a night mode switch itself and keeps its row views, a kept icon would be the old variant until the row needs another icon. Activities are normally recreated in that case, and their views with them, so I accept this, but the manifest is worth a look.

A test should pin down the results first: for each combination of allowExpand, locked, loaded and selected in select mode, the enabled flag and the icon must match today's. Then, with an ImageView subclass that counts calls, two identical binds should load the image once, and a repeated locked bind should never see isEnabled become true. A last case should replace the drawable from outside between two identical binds and expect the icon to be loaded again.

@@ -3,10 +3,12 @@
  * adapter's allowExpand flag decides whether locked or already cached nodes can be selected.
  * onVideoClick flips a node's select flag and posts an OfflineCacheNodeEventEntity on the
  * "node_select_change" LiveEventBus channel. updateCheckState later draws the icon from the same
- * flags, so the same rule disables a locked or cached node's icon and blocks its toggle.
+ * flags, so the same rule disables a locked or cached node's icon and blocks its toggle. Drawing
+ * the icon is part of binding a row, so it skips image loads that would not change the view.
  */
 package app.offline.cache.node
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.context.toast.ToastUtil
@@ -21,6 +23,9 @@
 
 /** 离线缓存节点共用的选择/状态更新逻辑 */
 object CacheStateHelper {
+
+    /** The icon resource last loaded into a check view, with the drawable that load produced. */
+    private class ShownIcon(val iconRes: Int, val drawable: Drawable)
 
     /** 切换视频节点的选中状态并发送选择变化事件；已锁或已缓存的视频只给出提示 */
     @JvmStatic
@@ -50,6 +55,9 @@
      * Outside selectMode the icon is hidden and disabled. With allowExpand it only shows checked
      * or unchecked. Without allowExpand, a locked or loaded node gets the locked image with clicks
      * off, matching the nodes that onVideoClick refuses to toggle.
+     *
+     * Called on every bind, so the enabled flag is written once per call and an icon that the view
+     * already shows is not loaded again.
      */
     @JvmStatic
     fun updateCheckState(
@@ -61,36 +69,38 @@
         selected: Boolean,
     ) {
         if (selectMode) {
-            // Re-enabled first because a recycled row may have been disabled by an earlier bind.
-            ivCheck.isEnabled = true
+            // Decided before the write, so a recycled locked row is not enabled and then disabled
+            // again. The flag is always written because an earlier bind may have left it different.
+            val selectable = allowExpand || (!locked && !loaded)
+            ivCheck.isEnabled = selectable
             ivCheck.visibility = View.VISIBLE
-            if (allowExpand) {
-                if (selected) {
-                    ivCheck.setImageResource(DrawableResources.ic_offline_cache_checked)
-                } else {
-                    ivCheck.setImageResource(DrawableResources.ic_offline_cache_uncheck)
-                }
+            if (!selectable) {
+                showCheckIcon(ivCheck, DrawableResources.ic_offline_cache_locked)
+            } else if (selected) {
+                showCheckIcon(ivCheck, DrawableResources.ic_offline_cache_checked)
             } else {
-                if (locked) {
-                    ivCheck.setImageResource(DrawableResources.ic_offline_cache_locked)
-                    ivCheck.isEnabled = false
-                } else if (loaded) {
-                    ivCheck.setImageResource(DrawableResources.ic_offline_cache_locked)
-                    ivCheck.isEnabled = false
-                } else {
-                    // Set again because the view may come from a recycled locked or loaded row.
-                    ivCheck.isEnabled = true
-                    if (selected) {
-                        ivCheck.setImageResource(DrawableResources.ic_offline_cache_checked)
-                    } else {
-                        ivCheck.setImageResource(DrawableResources.ic_offline_cache_uncheck)
-                    }
-                }
+                showCheckIcon(ivCheck, DrawableResources.ic_offline_cache_uncheck)
             }
         } else {
             ivCheck.isEnabled = false
             ivCheck.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the icon unless the view still holds the drawable that an earlier call loaded for the
+     * same resource. setImageResource itself reloads the image even when the id is unchanged.
+     */
+    private fun showCheckIcon(ivCheck: ImageView, iconRes: Int) {
+        // A keyed tag needs an application resource id; this one only names the slot.
+        val tagKey = DrawableResources.ic_offline_cache_checked
+        val shown = ivCheck.getTag(tagKey) as? ShownIcon
+        // The drawable is compared too, in case other code has replaced the image since.
+        if (shown != null && shown.iconRes == iconRes && shown.drawable === ivCheck.drawable) {
+            return
+        }
+        ivCheck.setImageResource(iconRes)
+        ivCheck.setTag(tagKey, ivCheck.drawable?.let { ShownIcon(iconRes, it) })
     }
 
     @JvmStatic
